The cache file can only hold one text at a time. Every write replaces what was there, so a second piece of data saved before the first has been consumed wipes it out. Joining the pieces by hand does not help, because reading runs all lines together and the boundaries are lost.

Callers should be able to add a single-line entry after the existing content and get the stored entries back separately, oldest first. Line breaks inside an added entry may be dropped, and empty entries ignored. The present read and write calls must keep behaving as they do.

The write side has exactly one mode today. `writeCache` looks up the cache file, creates one if there is none, and passes it to `writeFile`, which opens it with `new FileWriter(f, false)`. That `false` means truncation, so whatever the file holds is gone as soon as it is opened, whether or not anyone has read it.

The read side closes the obvious way around this. The loop in `readCache` calls `readLine()` and appends each result to a `StringBuilder`, and `readLine()` strips the line terminator. Nothing puts a separator back. A caller who packs two pieces of text into one string with a newline between them gets a single run of characters in return and cannot tell where the first ended.

The need is plausible from how the class is used. `ReportUploader` writes data meant for posting through `writeCache`, reads it with `readCache`, and writes an empty string to clear it. If two reports have to wait at once, the later one replaces the earlier one. Whether that caller should move to the new calls is a separate decision, because whatever receives the data probably expects one report at a time.

Take a file that holds `a=1` and a caller that saves `b=2`. Under the present lines the file then contains only `b=2`. If the caller instead writes `a=1`, a newline and `b=2` in one go, the file is right but `readCache` returns `a=1b=2`. With `appendEntry` called for each value, the file holds the two values on two lines, `readEntries` returns a list of `a=1` and `b=2`, and `readCache` still returns `a=1b=2`.

I choose one entry per line because the reader already works line by line and the file is plain text. A length prefix or a structured container would allow arbitrary content, but it would also be a new stored format that text already on a device does not follow. With lines, an existing file is simply a list with zero or more entries, and no conversion is needed.

The price is that an entry cannot contain a line break. I could reject such an entry or escape it, but rejecting loses data silently in a class that reports nothing to its callers, and escaping would make `readCache` return text the caller never wrote. Dropping `\r` and `\n` matches what `readCache` already does to text with line breaks, since `readLine()` treats both characters as terminators. An entry of `x`, carriage return, newline, `y` is stored as `xy`, which is also what `readCache` yields for that text today.

The separator goes in front of the new entry rather than behind it, and only when the file has a length above zero. Text saved through `writeCache` usually has no trailing newline, so writing the terminator afterwards would glue the first appended entry onto that text. Writing it first also helps after an interrupted append: a half-written entry stays on its own line and does not swallow the next one. Opening with `append` set to true does not truncate, so `f.length()` still tells the size of the earlier content at that point.

Text that already ends in a newline then produces an empty line. Suppose `writeCache` stores `one`, two newlines, `two` and a final newline, and `three` is appended. The file contains empty lines after `one` and after `two`. The reading loop skips lines of length zero, so the list is `one`, `two`, `three`. Skipping them cannot affect `readCache`, because an empty line contributes no characters to the joined string.

For the same reason an empty entry has nothing to come back as. `appendEntry` returns early for null or empty input, and it checks again after the line breaks are gone, so an entry made only of newlines does not touch the file. Clearing keeps its present form: `writeCache(context, "")` truncates the file, and `readEntries` then finds no line and returns an empty list.

I do not want two copies of the stream handling, so the existing reading body becomes `readEntries` and `readCache` joins its result. A missing file gives an empty list, which joins to the same empty string as now. An error during reading is still printed, and whatever was collected before it is still returned. The outer handler probably ends by returning null, so `readCache` passes a null list on as null instead of turning it into an empty string, which keeps that distinction for callers.

Writing is shared in the same way. The lookup and creation of the file move into a private `store` with an `append` flag, and `writeFile` takes that flag through to `FileWriter`. `writeCache` passes false, so it truncates exactly as before, and the separator branch is never reached for it. A public boolean on `writeCache` would work too, but the line-break rule only makes sense for entries, so a method with its own contract is clearer.

Another route is to read all entries, add one and rewrite the file through the present overwrite. That needs no append mode, but it reopens the file with truncation, so a failure halfway through puts every earlier entry at risk, and a read that stops early would make the loss permanent. Appending leaves the earlier bytes alone. The file does grow until somebody clears it; I leave a limit out, because which entry to sacrifice is for the caller to decide.

Concurrency stays as it is. I see no lock around the write, and I do not introduce one. A caller that reads the entries and then clears the file can lose an entry appended in between, just as a `writeCache` in that gap would be lost today. Two simultaneous first appends could also both see a length of zero and skip the separator. Anyone who appends from several threads has to serialise those calls, and guarding single calls in here would not close the gap between reading and clearing.

A test should append two entries to an empty cache and expect both from `readEntries` in order, with `readCache` returning them joined. It should append after a `writeCache` with and without a trailing newline, and check that an entry with embedded line breaks comes back as one item. It should confirm that null, empty and newline-only entries leave the content alone. Finally, it should pin down that `writeCache` after several appends leaves only the new text, and that clearing gives an empty list and an empty string.

@@ -11,22 +11,45 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.TextDecoder;
 
 /**
  * Reads and writes a single cache text file below the app's files directory.
+ * The file holds either one text or a list of entries, one entry per line.
  */
 public class CacheFileStore {
 
+    /**
+     * Returns the whole cached text with its line breaks left out,
+     * or an empty string if there is no cache file.
+     */
     public static String readCache(Context context) {
-        String ret = "";
+        List<String> entries = readEntries(context);
+        if (entries == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the non-empty lines of the cache file, oldest first. The list is empty
+     * if there is no cache file, and null if the file cannot be looked up.
+     */
+    public static List<String> readEntries(Context context) {
+        List<String> entries = new ArrayList<>();
 
         try {
             File file = getCacheFile(context);
-            StringBuilder sb = new StringBuilder();
             if (file == null || !file.exists()) {
-                return ret;
+                return entries;
             }
 
             FileInputStream fis = null;
@@ -37,7 +60,13 @@
                 fis = new FileInputStream(file);
                 isr = new InputStreamReader(fis);
 
-                for(ir = new BufferedReader(isr); (ret = ir.readLine()) != null; sb.append(ret)) {
+                ir = new BufferedReader(isr);
+
+                String line;
+                while ((line = ir.readLine()) != null) {
+                    if (line.length() > 0) {
+                        entries.add(line);
+                    }
                 }
             } catch (Throwable readError) {
                 readError.printStackTrace();
@@ -68,8 +97,7 @@
 
             }
 
-            ret = sb.toString();
-            return ret;
+            return entries;
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
@@ -81,14 +109,36 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the cache file.
+     */
     public static void writeCache(Context context, String data) {
+        store(context, data, false);
+    }
+
+    /**
+     * Adds one entry after whatever the cache file already holds. An entry takes up
+     * a single line, so line breaks inside it are dropped. Empty entries are ignored.
+     */
+    public static void appendEntry(Context context, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+
+        String line = entry.replace("\r", "").replace("\n", "");
+        if (line.length() > 0) {
+            store(context, line, true);
+        }
+    }
+
+    private static void store(Context context, String data, boolean append) {
         try {
             File f = getCacheFile(context);
             if (f != null && f.exists()) {
-                writeFile(f, data);
+                writeFile(f, data, append);
             } else {
                 File newFile = createCacheFile(context);
-                writeFile(newFile, data);
+                writeFile(newFile, data, append);
             }
         } catch (Throwable e) {
             try {
@@ -100,16 +150,20 @@
 
     }
 
-    private static void writeFile(File f, String data) {
+    private static void writeFile(File f, String data, boolean append) {
         try {
             if (f != null && f.exists()) {
                 FileWriter fw = null;
                 BufferedWriter bw = null;
 
                 try {
-                    fw = new FileWriter(f, false);
+                    fw = new FileWriter(f, append);
                     bw = new BufferedWriter(fw);
                     data = TextUtils.isEmpty(data) ? "" : data;
+                    // earlier content may lack a final line break, so separate first
+                    if (append && f.length() > 0) {
+                        bw.write("\n");
+                    }
                     bw.write(data);
                     bw.flush();
                 } catch (Exception writeError) {
